On the medical reply screen, the expert chat dialog disappears whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The user has to find and request it again. If the dialog was open when the screen was recreated, it should be open again afterwards. If the user had already closed it, it should stay closed.

showOldDialog builds its Dialog in a local variable, and LAMReplyActivity keeps no reference to it. Once the method returns, the activity cannot tell whether the dialog is on screen. A plain Dialog belongs to the activity instance that created it, and the framework does not carry it over to the next instance. So when the activity is recreated the dialog is lost, and its window is still attached when the old instance is destroyed, which Android logs as a leaked window.

I keep the dialog in a field and record one boolean in the instance state: whether it is showing at that moment. On restore I call showOldDialog again, so the new dialog gets fresh views and listeners bound to the new activity. Dialog has its own onSaveInstanceState, but it mainly carries view hierarchy state, and here the only thing worth keeping is that the dialog was open. Moving to a DialogFragment would also survive recreation, but it means restructuring a method that overrides one in ReplyActivity, which is too much for this need. Declaring configuration changes in the manifest would cover rotation only, not a screen reclaimed in the background.

Take a user who opens the dialog and rotates the phone. Today nothing about the dialog is saved by this class, and the new instance comes up without it. With the field in place, EXPERT_DIALOG_SHOWING is saved as true, onDestroy dismisses the old window, and onRestoreInstanceState shows a new dialog. If the user closes the dialog first and then rotates, isShowing returns false, false is saved, and nothing reappears. State written without the key also reads as false, because that is the default of getBoolean.

The order of callbacks matters: state is saved before onDestroy, so dismissing there cannot spoil the saved value. I guard the restore in two ways. If the activity is already finishing, for instance because the checkUser gate turned the user away, no dialog should be attached to it. And if the parent class has already requested the dialog while starting up, a second copy must not be stacked on top; whether ReplyActivity ever does that still has to be checked, but the guard is cheap. Any further dialog opened from this one is probably owned by the parent and is not restored here. The restored dialog reads its data when a button is pressed, so it probably does not depend on how far loading has got, though that deserves a look.

LAMQuestionActivity and LAMSearchResultActivity start this screen with an ordinary intent, and a fresh start has no saved state, so they see no difference. A test should open the dialog through customSelvonexExpertDialog, recreate the activity and expect exactly one dialog showing; then dismiss it, recreate again and expect none. It should also confirm that the dialog of the destroyed instance is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 
 public class LAMReplyActivity extends ReplyActivity {
 
+    private static final String STATE_EXPERT_DIALOG = "EXPERT_DIALOG_SHOWING";
+
+    // Last expert dialog created by this instance; null until one is requested.
+    private Dialog expertDialog;
+
     @Override
     public void goToQuestion(LAQuestion question, boolean showValidatorForm) {
         // Direct question links build the intent here with BABY_ID and the jump count plus one.
@@ -58,9 +64,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERT_DIALOG, isExpertDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A finishing screen gets no dialog, and one that is already open is not doubled.
+        if (savedInstanceState.getBoolean(STATE_EXPERT_DIALOG) && !isFinishing() && !isExpertDialogShowing())
+            showOldDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so dismissing does not affect the restored screen.
+        if (isExpertDialogShowing())
+            expertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isExpertDialogShowing() {
+        return expertDialog != null && expertDialog.isShowing();
+    }
+
+    @Override
     protected void showOldDialog()
     {
         final Dialog dialog = new Dialog(this);
+        expertDialog = dialog;
         dialog.setContentView(R.layout.dialog_consultation_chat_blog);
         // Despite the variable names, cancel is bound to the OK button and leads to chat, while
         // confirm is bound to the more-information button.
